Zoom and light are meant to be levels from 0 to 100, but setZoom and setLight only cap the top. A negative value is stored as given and then returned to callers, and HomeFragment divides the zoom by 100 and passes it to the camera. Both levels should follow one rule everywhere: below 0 counts as 0, above 100 as 100, whether a level is set, stepped or read, including negative values already saved on a device. Resetting should store both defaults in a single write. Saved keys, defaults and existing calls must keep working.

The zoom and light functions share one idea, a level between 0 and 100, but they do not apply it evenly. addZoom and addLight clamp their sum at both ends. setZoom and setLight use `if (data > 100) 100 else data`, which handles only the top. The comments on both setters even state that a negative value is stored as given, so the gap is known but still open.

The getters do nothing to make up for this. getZoom returns whatever `pre.getInt("zoom_camera", 0)` yields, and getLight does the same with its own key and a default of 50. So once a negative value has been stored, every reader receives it. The defect starts in the setters, but it becomes visible through the getters.

This matters because of how the zoom is used. HomeFragment passes getZoom() divided by 100f to setLinearZoom, and CameraX defines linear zoom only from 0 to 1. A stored -5 becomes -0.05f, which is outside that interval. HomeFragment calls setZoom and setLight with a progress value, which is probably never negative, so I see this as a hole in the storage contract rather than something that users hit every day.

Take setZoom(-5) followed by getZoom(). Under the present lines the condition `data > 100` is false, so -5 is stored and -5 comes back. Under the new lines the value is clamped before it reaches the editor, so 0 is stored and 0 comes back. setZoom(150) gives 100 both before and after, because the upper bound does not move.

Stepping shows a quieter effect. With light stored as -5, addLight(10) computes 5 today and stores it, so part of the step is spent climbing out of an invalid range. With the new rule the step starts from the value that the getter reports, which is 0, and the result is 10. For a starting value inside the range nothing differs: 90 plus 20 still ends at 100, and 50 minus 60 still ends at 0.

The smallest fix is to replace the `if` in the two setters with a clamp at both ends. I don't want to stop there, because the rule would then still be written out four times, with the key "zoom_camera" repeated in three functions and "light_camera" in three more. That repetition is what lets the setters and the add functions disagree. The small fix would also leave negative values that are already on disk untouched.

Instead I give each level a single owner, a private nested class called CameraLevel that holds the key and the default value and contains the only code that reads, writes, steps or resets the level. Zoom is one instance with default 0, and light is another with default 50. The public set, add and get functions for zoom and light become one-line calls into these instances. A private class suits this better than a set of helper functions taking a key and a default, because those two values always belong together and should not be passed around separately.

For values saved earlier I clamp on reading as well as on writing. The alternative is to repair the stored number once inside init, but that adds a start-up step for a rare case and would probably have to stay there indefinitely. Clamping in read costs one comparison chain and gives callers a correct answer at once. The bad number on disk disappears by itself the next time the level is set, stepped or reset.

The reset has a related weakness. resetZoomAndLight calls setLight(50) and then setZoom(0), and each of those opens its own editor and calls apply. The two levels are therefore written as two separate updates, and the numbers 50 and 0 repeat the defaults that the getters already use. I want both defaults to go into one editor with one apply, and I want them to come from the same place that the getters use.

That is why CameraLevel has a resetIn function that takes an editor and does not apply it. The caller creates the editor, passes it to both levels and applies it once. MainActivity calls resetZoomAndLight and still finds light at 50 and zoom at 0 afterwards. Only the number of updates differs: anything observing the preferences never sees light reset while zoom still holds its previous value.

Initialisation order needs a check. The two CameraLevel instances are created when the object itself is created, which is before init has assigned pre. That works because their constructors store only a string and a number, and within the class pre is touched only inside read, write and the functions built on them. Calling a getter before init therefore still fails with the same exception, as the header comment says.

Compatibility is straightforward. The names, parameter types and return types of all seven level functions remain as they are, so the calls in HomeFragment and MainActivity compile unchanged. The stored keys remain "zoom_camera" and "light_camera", and the values are still plain integers, so an existing install keeps its levels. The one difference for a caller is that negative input no longer survives. One limit also remains: the step still adds two Int values, so an offset near Int.MAX_VALUE can overflow, but a real step is probably tiny.

The comments have to move with the behaviour. The ones on setZoom and setLight describe the missing lower bound and would become false, so they need to state the full range. The remark in getLight about sharing 50 with resetZoomAndLight is better expressed by the single default in CameraLevel. I also want the header to mention the level rule, so that someone adding a third level knows where it belongs.

A test should pin down both levels in the same way. Setting -5 should read back 0, setting 150 should read back 100, and 0 and 100 should pass through unchanged. A preferences file seeded directly with -5 should read as 0, and a step of 10 from there should give 10. With nothing stored, zoom should read 0 and light 50. Finally, after both levels have been changed, a reset should bring back 0 and 50, ideally with a check that only one apply happens.

@@ -5,6 +5,9 @@
  * uses the lateinit pre, and an earlier call throws UninitializedPropertyAccessException. Writes
  * use apply, so later reads see the new value at once while the disk write happens in the
  * background.
+ *
+ * Zoom and light are levels in 0..100. CameraLevel holds that rule together with the key and the
+ * default of each level, so every call that stores or returns a level clamps it in the same way.
  */
 package com.lorveto.smart.magnifier.util
 
@@ -15,6 +18,61 @@
 
     val PREF_NAME = "data_app_mirror"
 
+    private const val LEVEL_MIN = 0
+
+    private const val LEVEL_MAX = 100
+
+    /**
+     * One camera level stored in pre: its key, the value it has when unset, and the only code that
+     * reads or writes it. Creating a level does not touch pre, so it may happen before init.
+     */
+    private class CameraLevel(
+        private val key: String,
+        private val defaultValue: Int
+    ) {
+
+        /**
+         * Clamps on reading too, because the setters used to store negative values as given and
+         * such a value can still be on disk.
+         */
+        fun read(): Int {
+            return clamp(pre.getInt(key, defaultValue))
+        }
+
+        fun write(data: Int) {
+            val editor = pre.edit()
+            putInto(editor, data)
+            editor.apply()
+        }
+
+        /**
+         * Moves on from the value that read returns, so a step never starts outside the range.
+         */
+        fun step(offset: Int) {
+            write(read() + offset)
+        }
+
+        /**
+         * Puts the default into the given editor without applying it, so that the caller can reset
+         * several levels in one write.
+         */
+        fun resetIn(editor: SharedPreferences.Editor) {
+            putInto(editor, defaultValue)
+        }
+
+        private fun putInto(editor: SharedPreferences.Editor, data: Int) {
+            editor.putInt(key, clamp(data))
+        }
+
+        private fun clamp(data: Int): Int {
+            return data.coerceIn(LEVEL_MIN, LEVEL_MAX)
+        }
+    }
+
+    private val zoomLevel = CameraLevel("zoom_camera", 0)
+
+    private val lightLevel = CameraLevel("light_camera", 50)
+
     lateinit var pre: SharedPreferences
 
     fun init(context: Context) {
@@ -22,13 +80,10 @@
     }
 
     /**
-     * Caps only the top of the range: 150 is stored as 100, but -5 is stored as -5, unlike
-     * addZoom.
+     * Clamps to 0..100, like addZoom: 150 is stored as 100, and -5 is stored as 0.
      */
     fun setZoom(data: Int) {
-        pre.edit()
-            .putInt("zoom_camera", if (data > 100) 100 else data)
-            .apply()
+        zoomLevel.write(data)
     }
 
     /**
@@ -36,57 +91,47 @@
      * plus 20 gives 110, which is stored as 100.
      */
     fun addZoom(data: Int) {
-        val zoom = (data + getZoom())
-
-        pre.edit()
-            .putInt("zoom_camera", when {
-                zoom > 100 -> 100
-                zoom < 0 -> 0
-                else -> zoom
-            })
-            .apply()
-    }
-
+        zoomLevel.step(data)
+    }
+
+    /**
+     * Always in 0..100; returns 0 when nothing has been stored.
+     */
     fun getZoom(): Int {
-        return pre.getInt("zoom_camera", 0)
-    }
-
-
-    /**
-     * Caps only at 100, like setZoom; negative values are stored as given.
+        return zoomLevel.read()
+    }
+
+
+    /**
+     * Clamps to 0..100, like setZoom.
      */
     fun setLight(data: Int) {
-        pre.edit()
-            .putInt("light_camera", if (data > 100) 100 else data)
-            .apply()
+        lightLevel.write(data)
     }
 
     /**
      * Same offset-and-clamp rule as addZoom, applied to light. With 50 stored, -60 gives 0.
      */
     fun addLight(data: Int) {
-        val light = (data + getLight())
-
-        pre.edit()
-            .putInt("light_camera", when {
-                light > 100 -> 100
-                light < 0 -> 0
-                else -> light
-            })
-            .apply()
-    }
-
+        lightLevel.step(data)
+    }
+
+    /**
+     * Always in 0..100; returns 50 when nothing has been stored.
+     */
     fun getLight(): Int {
-        // Defaults to 50 when unset, the same value resetZoomAndLight restores.
-        return pre.getInt("light_camera", 50)
+        return lightLevel.read()
     }
 
     /**
      * Restores the getter defaults, so that afterwards getLight returns 50 and getZoom returns 0.
      */
     fun resetZoomAndLight() {
-        setLight(50)
-        setZoom(0)
+        // One editor for both, so that no reader sees only one of the levels reset.
+        val editor = pre.edit()
+        lightLevel.resetIn(editor)
+        zoomLevel.resetIn(editor)
+        editor.apply()
     }
 
 
